A reference can be both stale and destroyed, but the two states are tracked inconsistently. Marking a stale reference destroyed and later withdrawing that mark loses the staleness, so the reference looks valid although nothing has refreshed it. In the opposite order, marking a destroyed reference stale makes isStale() answer true as well, so callers may treat a destroyed object as merely stale.

Destroyed should take precedence whichever order the marks arrive in: isStale() answers false while a reference is destroyed. Withdrawing the destroyed mark should bring back any staleness the reference had or acquired.

The stale and destroyed marks are two separate bits in the flags word, and the present code tries to make them exclusive from one side only. setDestroyed with true sets DESTROYED_BIT and wipes STALE_BIT. setStale clears CACHED_BIT and sets STALE_BIT, but never looks at DESTROYED_BIT. The outcome therefore depends on the order of the calls, and each order goes wrong in its own way.

Take a reference with only STALE_BIT set among these two. setDestroyed(ref, true) leaves only DESTROYED_BIT, and setDestroyed(ref, false) then leaves neither. The reference started out stale, nothing has brought it up to date, and yet isStale now answers false. The stale information was thrown away when the destroyed mark was set, so the clearing branch has nothing left to restore. That is the more serious half, because a reference that should be refused now passes as usable.

Now take a reference with only DESTROYED_BIT set and call setStale on it. Both bits end up set, and isStale, which tests STALE_BIT alone, answers true for an object that is in fact destroyed. ObjectManager asks isInvalid, isDestroyed and isStale in various places, so a caller that asks about staleness first probably reports the weaker condition. Had the same two marks arrived the other way round, isStale would have said false.

The obvious symmetrical repair is to have setStale refuse to set its bit, or drop it, when the reference is destroyed. I reject that because it spreads the first fault to the second order: destroyed, then stale, then no longer destroyed would also come out with neither bit, where today it correctly comes out stale. Letting setStale clear DESTROYED_BIT is worse still, since a destroyed object would stop being known as destroyed. Exclusive storage cannot remember a state that has to come back later.

So I let the two bits be stored independently and move the precedence into the question. setDestroyed touches only DESTROYED_BIT in both directions, and isStale answers true only when STALE_BIT is set and DESTROYED_BIT is not. With the first example, the reference holds both bits after setDestroyed(ref, true), isStale says false, and after setDestroyed(ref, false) it holds STALE_BIT alone and isStale says true. With the second, isStale says false after setStale, and turns true only if the destroyed mark is withdrawn.

The ordinary cases do not move. A reference that is only stale still answers true from isStale, one that is only destroyed still answers false, and a stale reference that gets destroyed still answers false while it stays destroyed. setStale keeps clearing CACHED_BIT exactly as it does now, also on a destroyed reference. I read the flags word once in isStale and test both bits on that one value, so the answer comes from a single state. Comparing each masked value with zero follows the way the present test is written and needs no assumption about which positions the bits occupy.

Two consequences deserve a check. Code that reads the raw flags can now meet both bits together after a stale reference is destroyed, but it could already meet that pair in the other order, so it is not a new combination. And a caller might use a destroy and undo pair as a way of freshening a stale reference; that would be an odd thing to rely on, but the callers of setDestroyed with false should be looked at. The comments need to follow as well, because the one in setDestroyed promises that at most one bit is set by that path, which stops being true.

A test should run both orders and pin isStale after every step: stale then destroyed gives false, destroyed then stale gives false, and withdrawing the destroyed mark gives true in both. It should also confirm that a reference that was never stale comes back from a destroy and undo pair without being stale, and that unrelated bits such as the write barrier survive the whole sequence.

@@ -4,8 +4,9 @@
  * build display strings for its type and location. A reference is in exported form when its
  * placement is a Segment, and the cluster and export-id getters branch or fail on that test. Each
  * flag setter reads the whole flags word, changes only its own bits and writes the word back, so
- * all other bits are kept. The type and OID string builders rely on a current ObjectManager for
- * schema lookups.
+ * all other bits are kept. The stale and destroyed bits are stored independently and may both be
+ * set; isStale lets the destroyed state take precedence. The type and OID string builders rely on
+ * a current ObjectManager for schema lookups.
  */
 package com.zenvenix.imp;
 
@@ -123,20 +124,29 @@
                   | WB_BIT) | RB_BIT ));
     }
 
+    /** Mark the reference stale.
+     *  A destroyed reference may be marked too. It keeps its destroyed bit, and the
+     *  staleness shows through isStale only once the destroyed bit is cleared.
+     */
     public static void setStale(ObjectReference objReference) {
-        // A stale reference loses its cached bit as well.
+        // A stale reference loses its cached bit as well. The destroyed bit is left alone.
         objReference.setFlags( (short) 
                ( (objReference.getFlags() & ~CACHED_BIT) | STALE_BIT) );
     }
     
+    /** Set or clear the reference's destroyed bit.
+     *  The stale bit is kept in both directions, so a reference that was stale before it
+     *  was destroyed, or became stale while destroyed, is stale again after the destroyed
+     *  bit is cleared.
+     */
     public static void setDestroyed(ObjectReference objReference, boolean b) {
         short flags = objReference.getFlags();
 
         if (b) {
-            // Marking destroyed clears stale, so at most one of the two bits is set by this path.
-            // Clearing destroyed leaves stale untouched.
+            // Stale must not be cleared here: nothing could restore it when the destroyed bit
+            // is withdrawn, and the reference would then look valid. isStale hides the stale
+            // bit for as long as the destroyed bit is set.
             flags |= DESTROYED_BIT;
-            flags &= ~STALE_BIT;
         } else {
             flags &= ~DESTROYED_BIT;
         }
@@ -202,8 +212,14 @@
         return (objReference.getFlags() & NEWLY_PERSISTENT_BIT) != 0;
     }
     
+    /** Returns true iff the reference is stale and not destroyed.
+     *  Destroyed is the stronger state, so it takes precedence when both bits are set,
+     *  whichever of them was set first.
+     */
     public static boolean isStale(ObjectReference objReference) {
-        return (objReference.getFlags() & STALE_BIT) != 0;
+        // Both bits are tested on one reading of the flags word.
+        short flags = objReference.getFlags();
+        return (flags & STALE_BIT) != 0 && (flags & DESTROYED_BIT) == 0;
     }
     
     public static boolean isDestroyed(ObjectReference objReference) {
